The button panel built from a tree node's popup menu fails badly or silently when it is given bad input. A missing popup ends in a bare NullPointerException with no message. A missing calling node gives buttons that do nothing when clicked, with no warning. The caller tells buttons apart only by their action commands. Yet two enabled menu items with the same command, or an item with no command at all, still produce buttons that cannot be told apart.

Each of these cases should fail at construction with an IllegalArgumentException. The message should say which input or which menu item is at fault. A misconfigured popup should show up when the panel is created, not as a wrong click later.

The constructor goes straight to `popup.getComponents()`, stores the calling node in `caller`, and calls `reDisplay()`, which builds the panel on first use. `createPanel()` walks the stored components and makes a `JButton` for every `JMenuItem` that is enabled. Each button gets the menu item's action command and has `caller` attached as its action listener. The comment in the loop states the contract plainly: the caller receives every click and tells the buttons apart by the copied action command. Nothing checks that this contract can actually hold.

There are three weak spots.

First, a null popup throws a NullPointerException from `getComponents()` with no hint of what was wrong.

Second, a null calling node is quietly accepted. Swing's listener registration ignores a null listener, so every button renders and none of them does anything. No error appears anywhere.

Third, the action commands are copied but never checked. An enabled `JMenuItem` normally falls back to its text when no command was set. If it has neither text nor command, its command is null or empty. If the command was set to an empty string, it is empty. Separately, two enabled items can share a command. In all of these cases the caller gets clicks it cannot tell apart, which breaks the one thing the panel promises.

I want all three to fail at construction with an `IllegalArgumentException` whose message names the fault. An argument exception fits because every case comes down to a bad popup or a bad node passed in by the caller.

For the two nulls, the check belongs at the top of the constructor, before anything is read. The popup is dereferenced straight away, and the node is stored and then attached to the buttons before the constructor returns, so neither check can wait.

For the commands, I run a separate pass over the components in the constructor after they are stored and before `reDisplay()`. I considered folding the check into the loop in `createPanel()`. That loop assigns `panel` before it starts and adds buttons as it goes, so a failure partway through would leave a half-built panel in place. A separate pass that finishes before any of the panel's own Swing components exists avoids that. It also keeps `createPanel()` about building, not policing.

The pass uses the same filter as the build loop: `instanceof JMenuItem` and `isEnabled()`. That way it judges exactly the items that become buttons. Separators and disabled items are skipped, so two disabled items sharing a command still raise nothing, which matches the fact that they get no buttons. A map from command to the text of the first item that used it lets the duplicate message name both items and the shared command. For a missing command, the message gives the component position and the item's text. When the text is null it prints as "null", which is still enough to find the item.

Two examples show the difference. Suppose a popup holds enabled items "Add" with command "add" and "Remove" also with command "add". Today it yields two buttons that both send "add", and the caller cannot tell which was pressed. With the change, construction throws. The message reads: Enabled menu items "Add" and "Remove" share the action command "add", so their buttons could not be told apart.

Now suppose a popup holds "Open" followed by a disabled "Close", and the calling node is null. Today the panel shows one "Open" button that does nothing when clicked. With the change, the constructor throws at once, saying it cannot build the panel without a node to receive the button actions.

Valid popups are unaffected. The new checks only ever throw, and for a well-formed popup the same buttons appear in the same order with the same description as before.

The imports need `java.util.Map` and `java.util.HashMap`. The constructor Javadoc gains an `@throws` clause. The comment in the build loop should also note that the commands were checked beforehand, so it stays true.

Tests should pin down each failure. A null popup and a null node should each throw `IllegalArgumentException`. An enabled item with an empty command should throw, with its position in the message. Two enabled items sharing a command should throw, with both texts in the message. Two disabled items sharing a command should not throw. Finally, a popup with distinct commands should still give one button per enabled item, in menu order.

@@ -5,6 +5,8 @@
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.JButton;
 import javax.swing.JMenuItem;
@@ -26,12 +28,51 @@
      *
      * @param popup the popup whose menu items are shown
      * @param callingNode the node responding to the panel actions
+     * @throws IllegalArgumentException if the popup or the calling node is null, or if an enabled menu
+     *             item has no action command or shares it with another enabled menu item
      */
     public TreeBlankButtonPanelDDI(JPopupMenu popup, EditableObjectLabel callingNode) {
+	if (popup == null) {
+	    throw new IllegalArgumentException("Cannot build a button panel without a popup menu");
+	}
+	if (callingNode == null) {
+	    throw new IllegalArgumentException(
+		    "Cannot build a button panel without a node to receive the button actions");
+	}
 	// The components are read once, so items added to or enabled on the popup later are not shown.
 	this.menuItems = popup.getComponents();
 	caller = callingNode;
+	checkActionCommands();
 	reDisplay();
+    }
+
+    /**
+     * Check that every enabled menu item carries an action command that the caller can tell apart
+     * from the others, since each button copies the command of its menu item.
+     *
+     * @throws IllegalArgumentException if an enabled menu item has no action command or shares it
+     *             with an earlier enabled menu item
+     */
+    private void checkActionCommands() {
+	Map<String, String> seen = new HashMap<String, String>();
+
+	for (int i = 0; i < menuItems.length; i++) {
+	    if (menuItems[i] instanceof JMenuItem && menuItems[i].isEnabled()) {
+		JMenuItem menuItem = (JMenuItem) menuItems[i];
+		String command = menuItem.getActionCommand();
+
+		if (command == null || command.length() == 0) {
+		    throw new IllegalArgumentException("Enabled menu item at position " + i + " (\""
+			    + menuItem.getText() + "\") has no action command, so its button could not be told apart");
+		}
+		if (seen.containsKey(command)) {
+		    throw new IllegalArgumentException("Enabled menu items \"" + seen.get(command) + "\" and \""
+			    + menuItem.getText() + "\" share the action command \"" + command
+			    + "\", so their buttons could not be told apart");
+		}
+		seen.put(command, menuItem.getText());
+	    }
+	}
     }
 
     /**
@@ -66,7 +107,8 @@
 		button.setActionCommand(menuItem.getActionCommand());
 
 		// The caller receives each click and tells the buttons apart by the action command copied
-		// from the menu item.
+		// from the menu item; the constructor has already checked that these commands are present
+		// and distinct.
 		button.addActionListener(caller);
 		buttonPanel.add(button);
 
